The avatar picker fails badly when its layout is not what the code expects. If a source button is missing, construction dies with a bare NullPointerException or ClassCastException that names nothing. If the layout does not inflate, an empty dialog is quietly left behind. A broken layout should instead fail at once, with a message that names the layout and the view at fault.

The constructor inflates account_user_select_avatar_dialog and looks up the three source buttons by casting the results of mRootView.findViewById straight to Button. It then calls setOnClickListener on each one. If an id is missing from the layout, findViewById returns null. The next line, mBtnLocal.setOnClickListener(this) for example, then throws a NullPointerException that names neither the layout nor the id. If the view exists but is not a Button, the cast throws a ClassCastException that names the class but not which of the three ids caused it. The inflate result is checked against null, but the only outcome is that the whole setup block is skipped. The caller still gets a Dialog with no content view, and nothing signals the failure.

I want one place that knows what "the avatar layout is broken" means and says so clearly. A small private helper that takes the id and its name fits the file's job well. It finds the view and throws an IllegalStateException if the view is missing or is not a Button. The message names the id and, when the type is wrong, the actual class. This is better than scattering a null check after each of the three assignments, which would triple the same message code. For the null inflate result, I keep the existing if (mRootView != null) structure and add an else that throws. The alternative is to drop the check and reindent the whole setup block. That is a much larger disturbance for the same effect, and the else branch matches the shape the code already has. The comment above the inflate call says a null result leaves the dialog without content. That stops being true, so I rewrite it.

Take a layout that lacks btn_id_select_avatar_local. Today mBtnLocal becomes null and mBtnLocal.setOnClickListener(this) throws a NullPointerException with no hint of the id. With the helper, the constructor throws IllegalStateException with the message "AvatarSelectDialog: layout account_user_select_avatar_dialog has no view btn_id_select_avatar_local". If btn_id_select_avatar_sys turned out to be, say, a TextView, the new message reads "AvatarSelectDialog: view btn_id_select_avatar_sys is a android.widget.TextView, expected Button". If inflation returns null, the result is no longer a silent empty dialog but "AvatarSelectDialog: layout account_user_select_avatar_dialog did not inflate".

For a correct layout nothing changes. The same three buttons are found, get the same listener, and the window gravity, width and content view are set as before. The assistant and personal-info fragments construct the dialog and, in one case, hide the system button and set a listener. They keep working exactly as now. setSysButtonVisibility keeps its null check. That check is harmless, and its comment stays accurate. The cast of the inflated root to LinearLayout stays as it is, because a ClassCastException there already names both types.

A test should inflate the real layout and confirm construction succeeds with all three buttons wired. It should also check that a layout missing one id produces an IllegalStateException whose message contains that id's name. Robolectric, or an instrumentation test with a substituted layout, would be the likely way to pin down the failing case.

@@ -29,13 +29,13 @@
 	
 	public AvatarSelectDialog(Context context) {
 		super(context, R.style.JaldeDorWidgetDialog);
-		// Everything below depends on the layout inflating; if it returns null the dialog is left
-		// without content.
+		// Everything below depends on the layout inflating and holding the three buttons; a null
+		// layout or a missing button is reported at once with an IllegalStateException.
 		mRootView = (LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.account_user_select_avatar_dialog, null);
 		if (mRootView != null) {
-			mBtnSys = (Button)mRootView.findViewById(R.id.btn_id_select_avatar_sys);
-			mBtnLocal = (Button)mRootView.findViewById(R.id.btn_id_select_avatar_local);
-			mBtnTakePic = (Button)mRootView.findViewById(R.id.btn_id_select_avatar_take_pic);
+			mBtnSys = requireButton(R.id.btn_id_select_avatar_sys, "btn_id_select_avatar_sys");
+			mBtnLocal = requireButton(R.id.btn_id_select_avatar_local, "btn_id_select_avatar_local");
+			mBtnTakePic = requireButton(R.id.btn_id_select_avatar_take_pic, "btn_id_select_avatar_take_pic");
 			
 			mBtnSys.setOnClickListener(this);
 			mBtnLocal.setOnClickListener(this);
@@ -54,7 +54,24 @@
 			// dialog span the bottom edge of the screen.
 			aLp.width = DeviceInfoUtil.GetDevcieDisplay(context).widthPixels;
 			setContentView(mRootView, aLp);
+		} else {
+			throw new IllegalStateException("AvatarSelectDialog: layout account_user_select_avatar_dialog did not inflate");
 		}
+	}
+	
+	/**
+	 * Looks up one of the avatar source buttons and fails with its id name when it is missing or
+	 * is not a Button, so a broken layout is reported here rather than as a bare exception later.
+	 */
+	private Button requireButton(int id, String idName) {
+		View v = mRootView.findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException("AvatarSelectDialog: layout account_user_select_avatar_dialog has no view " + idName);
+		}
+		if (!(v instanceof Button)) {
+			throw new IllegalStateException("AvatarSelectDialog: view " + idName + " is a " + v.getClass().getName() + ", expected Button");
+		}
+		return (Button)v;
 	}
 	
 	/**
